The integer result codes can only be logged as bare numbers. A log line that reads 807 or 4000 tells a support engineer nothing until they open the source and search for the value, and 0 looks like an unset variable although it is a real outcome.

We want a way to get a readable name for any result code, for use in log lines and error reports. A value that is not one of ours should still show its number. Asking for a name must not trigger the interface's initialization, and all existing codes and constants must keep their values.

The result codes are plain int constants, and nothing beside them turns a number back into a name. Whoever logs an outcome has the int and nothing else, so the log carries the int. The values follow a loose scheme: most groups use a round thousand for the error, device attestation pairs 0 with 4000, and the detection codes sit at 806 and up. A reader can't reliably work out the meaning from the number, and 0 is the worst case because it is also what an unassigned int holds.

The mapping belongs next to the constants, since this is where codes get added and where a missing name is easiest to notice. If each caller kept its own table, the tables would drift apart. I also don't want to write log lines from here: this file holds values, and the callers know which tag, level and context fit. So I supply the text and leave the logging to them.

The placement needs care because of how this interface initializes. The header comment explains that reading a literal String or int does not initialize it, while reading any other field does, and initialize() goes into NativeBridge.initStrings. A static method directly on the interface would be the obvious choice, with initialize() as precedent, but invoking a static method initializes the interface that declares it. A diagnostic helper could then be the first thing to cause that native call, possibly on an error path where it is least welcome. A nested class, ResultCodes, avoids this: initializing a nested class does not initialize the type around it, and the codes it mentions are compile-time constants that are copied into it.

Looking the name up by reflection would save typing, but reading a static field reflectively initializes the interface too, and it would have to filter out the String and boolean fields. A switch on the constants with literal names is longer but predictable. It brings one extra benefit: two listed codes with the same value become duplicate case labels, which the compiler rejects. The comment above the detection codes already cares about values not colliding, so I note that there.

With today's lines, a caller that receives 807 and logs it prints 807. With ResultCodes.nameOf(807) it can print HOOK_DETECTED. Likewise 4000 becomes ON_ERROR_DEVICE_ATTESTATION, and 0 becomes ON_SUCCESS_DEVICE_ATTESTATION, which no longer looks like a forgotten assignment. Nothing changes for a caller that keeps logging the int, so existing log output stays as it is until someone uses the new method.

For a number that matches no case, such as 1234, the result is UNKNOWN_RESULT_CODE(1234). Throwing would be wrong in a helper used while reporting some other failure, and returning null or a fixed word would lose the one fact the caller had. Keeping the number means a code from elsewhere, or one somebody forgot to list, can still be traced. The switch can't detect a forgotten code by itself, so the comment on the code groups tells whoever adds one to give it a case as well.

Compatibility risk is small. No constant changes its value or name, and initialize() keeps its body and its call. ResultCodes declares no fields and the interface gains none, so whatever initStrings does with the fields of Constants.class probably isn't affected. A class that implements the interface inherits the nested type's name, and one that already declares its own ResultCodes simply hides it. The private constructor keeps anyone from instantiating what is only a lookup.

A test should pin down the names for 0, 4000 and 807, plus the unknown form with its number, including a negative value. A more useful one walks the int fields of Constants reflectively and checks that nameOf of each value equals the field's name, which catches a forgotten case. That test does initialize the interface, so it probably has to run where the native side is available or with NativeBridge replaced. The simple cases don't need that, which in itself shows that nameOf leaves initialize() alone.

@@ -3,7 +3,8 @@
  * codes in one interface, whose fields are implicitly public, static and final. Reading
  * initialized, or any field set to null (null is not a compile-time constant), initializes the
  * interface and so calls initialize(). Reading a literal String or int does not, because the
- * compiler copies such values into the caller.
+ * compiler copies such values into the caller. ResultCodes gives the name of a result code for log
+ * output, and using it does not initialize the interface either.
  */
 package com.pelvinex.cbp.sdk.facade.data;
 
@@ -50,6 +51,7 @@
     /**
      * Most groups below use a round thousand for the error and add 1 or 2 for the success
      * outcomes, e.g. 2000, 2001, 2002; device attestation instead pairs 0 with 4000.
+     * A code added to this file also needs a case in ResultCodes.nameOf, or logs show it as unknown.
      */
     public static final int ON_SUCCESS_DEVICE_ATTESTATION = 0;
     public static final int ON_ERROR_DEVICE_ATTESTATION = 4000;
@@ -69,7 +71,8 @@
 
     /**
      * These three codes sit outside the thousand-based groups, so no ON_ERROR or ON_SUCCESS code
-     * above can equal them.
+     * above can equal them. Two listed codes with the same value would be duplicate cases in
+     * ResultCodes.nameOf and would not compile.
      */
     public static final int SUPER_USER_PERMISSION_DETECTED = 806;
     public static final int HOOK_DETECTED = 807;
@@ -102,4 +105,49 @@
         NativeBridge.initStrings(Constants.class, 52612, 52616);
         return true;
     }
+
+    /**
+     * Names the integer result codes for log lines and error reports. This is a nested class, not a
+     * static method of the interface, so that asking for a name does not run initialize().
+     */
+    public static final class ResultCodes
+    {
+        private ResultCodes()
+        {
+        }
+
+        // Returns the constant's name, or a text holding the number if the code is not listed.
+        public static String nameOf(int code)
+        {
+            switch (code)
+            {
+                case ON_SUCCESS_DEVICE_ATTESTATION: return "ON_SUCCESS_DEVICE_ATTESTATION";
+                case ON_ERROR_DEVICE_ATTESTATION: return "ON_ERROR_DEVICE_ATTESTATION";
+                case ON_ERROR_VERIFY_APPS: return "ON_ERROR_VERIFY_APPS";
+                case ON_SUCCESS_VERIFY_APPS_ENABLED: return "ON_SUCCESS_VERIFY_APPS_ENABLED";
+                case ON_SUCCESS_VERIFY_APPS_DISABLED: return "ON_SUCCESS_VERIFY_APPS_DISABLED";
+                case CVM_VERIFICATION_REQUIRED: return "CVM_VERIFICATION_REQUIRED";
+                case ON_ERROR_ENABLE_VERIFY_APPS: return "ON_ERROR_ENABLE_VERIFY_APPS";
+                case ON_SUCCESS_ENABLE_VERIFY_APPS_YES: return "ON_SUCCESS_ENABLE_VERIFY_APPS_YES";
+                case ON_SUCCESS_ENABLE_VERIFY_APPS_NO: return "ON_SUCCESS_ENABLE_VERIFY_APPS_NO";
+                case ON_ERROR_LIST_HARMFUL_APPS: return "ON_ERROR_LIST_HARMFUL_APPS";
+                case ON_SUCCESS_NO_HARMFUL_APPS: return "ON_SUCCESS_NO_HARMFUL_APPS";
+                case ON_SUCCESS_LIST_HARMFUL_APPS: return "ON_SUCCESS_LIST_HARMFUL_APPS";
+                case SUPER_USER_PERMISSION_DETECTED: return "SUPER_USER_PERMISSION_DETECTED";
+                case HOOK_DETECTED: return "HOOK_DETECTED";
+                case ROOT_DETECTED: return "ROOT_DETECTED";
+                case ON_ERROR_DAS_ENROLL_DEVICE: return "ON_ERROR_DAS_ENROLL_DEVICE";
+                case ON_SUCCESS_DAS_ENROLL_DEVICE: return "ON_SUCCESS_DAS_ENROLL_DEVICE";
+                case ON_ERROR_DAS_LOGIN: return "ON_ERROR_DAS_LOGIN";
+                case ON_SUCCESS_DAS_LOGIN: return "ON_SUCCESS_DAS_LOGIN";
+                case ON_ERROR_DAS_GET_SERVER_DATA: return "ON_ERROR_DAS_GET_SERVER_DATA";
+                case ON_SUCCESS_DAS_GET_SERVER_DATA: return "ON_SUCCESS_DAS_GET_SERVER_DATA";
+                case ON_ERROR_DAS_VALIDATE_GETKEY: return "ON_ERROR_DAS_VALIDATE_GETKEY";
+                case ON_SUCCESS_DAS_VALIDATE_GETKEY: return "ON_SUCCESS_DAS_VALIDATE_GETKEY";
+                case ON_ERROR_DAS_GETKEY: return "ON_ERROR_DAS_GETKEY";
+                case ON_SUCCESS_DAS_GETKEY: return "ON_SUCCESS_DAS_GETKEY";
+                default: return "UNKNOWN_RESULT_CODE(" + code + ")";
+            }
+        }
+    }
 }
